A profile gives screens only raw columns, so each one has to work out for itself how to combine them and what to do when some are missing. Even the full name shows a stray space when one part is an empty string. The profile should supply display-ready text: a name with sensible fallbacks, initials, photo address, phone with extension, postal address, workplace, job line and messaging handles, plus whether any contact details exist. Missing, empty and blank values must count alike, and padding must be dropped, in the full name too. Existing accessors, stored columns and JSON keys stay unchanged.

The profile model is mostly a bag of strings. Accessors such as getStreet, getCity, getDepartment and getImZoom return their field exactly as it is held, and the only one I am touching that composes anything is getFullName. Anything a screen shows that needs two or more columns, such as an address or a number with its extension, has to be assembled by whoever reads those columns.

That assembly is harder than it looks because a missing value has two spellings here. The opening comment says that many string setters replace null with an empty string, while Gson writes the fields directly and can leave null. The same absent city can therefore be null on a freshly parsed person and "" on one that went through the setters. A caller that checks only for null is right in one case and wrong in the other.

getFullName shows the weakness in the model itself. It tests firstName and lastName against null and nothing else, and otherwise joins them with a space. With firstName "" and lastName "Li" it returns " Li", and the comment inside the method admits as much. With firstName "Ana" and lastName "" it returns "Ana " with a trailing space, which is harder to spot but just as wrong in a centred label or a comparison.

I want one rule for what counts as present and every composed value built on it. A small private helper, cleaned, turns null into "" and trims the rest. On top of it sit joinPresent, which joins only the parts that have text, and firstPresent, which picks the first part that has text. With those, most display methods become a single expression, and none of them can disagree with another about what missing means.

The alternative the class itself suggests is to make every setter and getter normalise to an empty string. I don't want that. Some code reads these getters one by one and distinguishes null: the database insert checks getLastName, getEmail and getLocation for null before binding them. Changing what raw getters return would change what gets stored. Leaving them alone and adding composed readers beside them keeps stored data out of the question.

Another option is a separate formatter class that takes a person. That would work, but getFullName already sets the precedent that this model composes its own name, and splitting name logic between two classes would invite the drift I am trying to end. The new methods only read fields and keep no state, so Room gains no column and Gson sees no new key. I also pick method names that do not look like a getter for an existing field, because Room pairs fields with accessors by name.

For the name, getFullName becomes a join of the two parts with a space. firstName "" and lastName "Li" now give "Li", "Ana" with "" gives "Ana", and two nulls still give "". Ordinary input such as "Ana" and "Li" gives "Ana Li" before and after. The visible difference is limited to blank or padded parts, and that is the intended correction. The comment above the method and the one inside it both describe the old rule, so they have to change with it.

getDisplayName then prefers the stored name, falls back to the full name, and finally to the email address, so a sparse profile still has something to identify it. getName keeps returning the raw column. getInitials takes the first letter of each name part and, if neither part has text, the first letter of the display name. It works on code points rather than chars, so a letter outside the basic plane is not cut in half, and it maps a single character so the result does not depend on the device language.

The postal address needs more than a flat join. I put the street on one line, city and state together on the next, and the country last, each line vanishing when it has nothing in it. Take street "1 Main St", city "", state "TX" and country "US". Today a caller concatenating the getters naively would get a dangling comma before "TX"; the new method gives "1 Main St", "TX" and "US" on three lines. A second form puts the same parts on one line for places where line breaks do not fit.

The phone line has an asymmetry worth settling. A number without an extension is useful, but an extension without a number cannot be dialled from outside, so the method returns an empty string in that case. Phone "555 0100" with extension "12" gives "555 0100 x12". I use "x" rather than an English abbreviation because the model has no access to translated resources, and a short marker reads acceptably in most languages.

Workplace and job line follow the same pattern. The workplace is the location if it has text, otherwise the city and country. The job line is the title followed by the department, with the division standing in when the department is blank. For photos there are two needs: a small image for lists and a larger one for the profile header. Each prefers its own size and accepts the other, which is better than a blank avatar. When neither exists the result is "", and the screen can show the initials instead.

Messaging handles are different, because a screen needs to know which service each handle belongs to. A joined string would lose that, so I return a map from service name to handle, in a fixed order and with blank handles left out. It is built afresh on every call, so a caller that modifies it cannot disturb the person. A check for whether any contact detail exists can then look at email, mobile, phone and that map, letting a screen hide the whole section. An extension on its own does not count, in line with the phone rule.

Compatibility looks safe. Nothing existing loses its name or signature, and the insert code binds the separate name columns rather than the joined name. What I still have to check is whether some other code compares getFullName results with strings saved earlier; that is probably not the case, but such a comparison would now differ for names with blank or padded parts. Java library use stays modest too: I loop with a StringBuilder because String.join is only available on newer Android versions.

A test should pin the full name with null, "", spaces and padded parts on either side, and confirm that the ordinary two-part name is untouched. It should cover each fallback chain in order, the extension without a number, an address with the city missing, and a person with nothing set, for whom every text is "" and the handle map is empty. I would also build one person from JSON with absent keys and another through the setters with null, and assert that both produce the same display values, since that equivalence is the point of the work.

@@ -3,8 +3,9 @@
  * private fields from JSON, several of them under keys that differ from the field name. Room
  * stores every field not marked @Ignore, and leaves the ignored fields null or false when it
  * rebuilds an object. Many string setters replace null with an empty string, but Gson writes
- * fields directly, so values parsed from JSON can still be null. getFullName joins the two name
- * parts and skips any null one.
+ * fields directly, so values parsed from JSON can still be null. The display methods, such as
+ * getFullName and getPostalAddress, compose several fields into text for the screen. They treat
+ * null, empty and blank values alike, never return null, and add no column and no JSON key.
  */
 package com.oblalin.aurora.commons.database.zeus.tables;
 
@@ -15,6 +16,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Room names the table People. rowId is an ordinary column here, not the key.
@@ -320,6 +324,19 @@
         return this.phoneExtension;
     }
 
+    /**
+     * The phone number with its extension, e.g. phone "555 0100" and extension "12" give
+     * "555 0100 x12". An extension without a number cannot be dialled, so it gives "".
+     */
+    public final String getPhoneWithExtension() {
+        String number = cleaned(this.phone);
+        String extension = cleaned(this.phoneExtension);
+        if (number.isEmpty() || extension.isEmpty()) {
+            return number;
+        }
+        return number + " x" + extension;
+    }
+
     public final String getSegmentId() {
         return this.segmentId;
     }
@@ -336,6 +353,22 @@
         return this.street;
     }
 
+    /**
+     * The address on up to three lines: street, then city and state, then country. A line with
+     * nothing to show is left out, and so is the comma when only one of city and state is known.
+     */
+    public final String getPostalAddress() {
+        String cityAndState = joinPresent(", ", this.city, this.state);
+        return joinPresent("\n", this.street, cityAndState, this.country);
+    }
+
+    /**
+     * The same parts as getPostalAddress, separated by commas instead of line breaks.
+     */
+    public final String getPostalAddressLine() {
+        return joinPresent(", ", this.street, this.city, this.state, this.country);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -430,6 +463,13 @@
         return this.city;
     }
 
+    /**
+     * Where the person works: the location if it is known, otherwise the city and country.
+     */
+    public final String getWorkplace() {
+        return firstPresent(this.location, joinPresent(", ", this.city, this.country));
+    }
+
     public final String getCompanyName() {
         return this.companyName;
     }
@@ -446,6 +486,15 @@
         return this.department;
     }
 
+    /**
+     * The title followed by the department, e.g. "Engineer, Research". The division stands in for
+     * a missing department.
+     */
+    public final String getJobSummary() {
+        String unit = firstPresent(this.department, this.division);
+        return joinPresent(", ", this.title, unit);
+    }
+
     public final String getDivision() {
         return this.division;
     }
@@ -478,6 +527,20 @@
         return this.imZoom;
     }
 
+    /**
+     * The person's messaging handles, keyed by the name of the service and always in the same
+     * order. Services without a handle are left out. Each call builds a new map, so callers may
+     * change the result freely.
+     */
+    public final Map<String, String> getImHandles() {
+        Map<String, String> handles = new LinkedHashMap<>();
+        putIfPresent(handles, "Microsoft Teams", this.imMicrosoftTeam);
+        putIfPresent(handles, "Skype", this.imSkype);
+        putIfPresent(handles, "Slack", this.imSlack);
+        putIfPresent(handles, "Zoom", this.imZoom);
+        return handles;
+    }
+
 
 
 
@@ -506,24 +569,45 @@
         return this.mediumPhotoUrl;
     }
 
+    /**
+     * The photo for lists: the small one, or the medium one if there is no small one. Gives ""
+     * when the person has no photo, in which case getInitials can be shown instead.
+     */
+    public final String getListPhotoUrl() {
+        return firstPresent(this.smallPhotoUrl, this.mediumPhotoUrl);
+    }
+
+    /**
+     * The photo for the profile header: the medium one, or the small one if there is no medium
+     * one.
+     */
+    public final String getHeaderPhotoUrl() {
+        return firstPresent(this.mediumPhotoUrl, this.smallPhotoUrl);
+    }
+
     public final String getMobile() {
         return this.mobile;
     }
 
     /**
      * A missing name part is left out, e.g. firstName "Ana" and lastName null give "Ana"; two
-     * nulls give an empty string.
+     * missing parts give an empty string. Null, "" and spaces alone all count as missing, and
+     * spaces around a part are dropped, so firstName "" and lastName "Li" give "Li".
      */
     public final String getFullName() {
-        if (this.firstName == null) {
-            return this.lastName == null ? "" : this.lastName;
-        }
-        if (this.lastName == null) {
-            return this.firstName;
-        }
-        // An empty string counts as present, not missing. For example, firstName "" and lastName
-        // "Li" give " Li", with a leading space.
-        return this.firstName + " " + this.lastName;
+        return joinPresent(" ", this.firstName, this.lastName);
+    }
+
+    /**
+     * The capital first letters of the two name parts, e.g. "AL" for Ana Li. If both parts are
+     * missing, the first letter of the display name is used.
+     */
+    public final String getInitials() {
+        String initials = firstLetter(this.firstName) + firstLetter(this.lastName);
+        if (initials.isEmpty()) {
+            return firstLetter(getDisplayName());
+        }
+        return initials;
     }
 
     public final String getPeopleId() {
@@ -548,4 +632,78 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * The best available text to identify the person: the name column, then the full name, then
+     * the email address. Unlike getName, it gives "" rather than null when nothing is known.
+     */
+    public final String getDisplayName() {
+        return firstPresent(this.name, getFullName(), this.email);
+    }
+
+    /**
+     * Whether there is any way to reach the person: an email address, a mobile or phone number,
+     * or a messaging handle. A phone extension alone does not count.
+     */
+    public final boolean hasContactDetails() {
+        return !firstPresent(this.email, this.mobile, this.phone).isEmpty()
+                || !getImHandles().isEmpty();
+    }
+
+    /**
+     * Decides what the display methods see: null becomes "", and surrounding spaces are dropped.
+     */
+    private static String cleaned(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first value that has text, cleaned, or "" if none has.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            String text = cleaned(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts that have text. The separator appears only between two such parts.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = cleaned(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Works on a whole code point, so a letter stored as two chars is not cut in half.
+     */
+    private static String firstLetter(String value) {
+        String text = cleaned(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        int letter = Character.toUpperCase(text.codePointAt(0));
+        return new String(Character.toChars(letter));
+    }
+
+    private static void putIfPresent(Map<String, String> handles, String service, String handle) {
+        String text = cleaned(handle);
+        if (!text.isEmpty()) {
+            handles.put(service, text);
+        }
+    }
 }
